The watch setting row reads its value only once, when the page is bound. If the user leaves the app open, changes the same setting on the watch and comes back, the row still shows the old state.

Have the row read the setting again whenever the page comes back into view. Once the setting has been read successfully, later reads should be silent: no loading or error state, and a failed read leaves the row as it is. Until then they report as today. No read, including the first, may overwrite a choice the user makes while it is running.

The row loads its setting from exactly one place today: the end of setWatchWidgetContainerViewModel. That method picks the property from the widget type, marks loadState as running, emits the cached value, refreshes from the device and emits the value again. The page's layout binding hands over the view model through this setter, so a load happens when the page is bound and probably never again during that page's life.

That is a gap because the phone is probably not the only place where these settings can change. A watch usually has its own menu for things like SpO2 or always-on display. Say SpO2 is on when the page opens, so value is true and the switch is on. The user puts the app in the background, turns SpO2 off on the watch and returns. Under the present code nothing runs, the switch stays on, and the only way to get the truth is to leave the page and open it again.

The natural trigger is the widget's own window visibility. onWindowVisibilityChanged is a standard View callback, it fires when the hosting activity is stopped and when it is shown again, and it needs nothing from the page. A public reload method would work too, but then every host has to remember to call it from its lifecycle, and the widget already owns its loading. An ordinary alert dialog on top of the page leaves the activity window visible, so the always-on confirmation does not count as a return.

The callback also arrives when the view is first attached, around the time of the initial load. I do not want two loads at opening, so I record that the window has been hidden since the last load started and only read again if that is so. A running load also blocks a new one, which covers an odd early sequence of visibility calls. The price is that a very quick trip away and back during a slow load does not start another, and the next return does.

To load from a second place, the chosen property has to outlive the setter. I keep it as a field, and the setter clears it for types that have no boolean property, so such a row never loads on return either. The listener currently repeats the whole type-to-property mapping. With the field there, it can take the property from it, and because that local is assigned once, the separate finalProperty copy for the dialog lambda has no purpose any more. The mapping in the setter covers the same four types, so each toggle still saves the same property.

Reporting needs some care. The first load sets loadState to running and then to success or failure, and the page probably shows some progress or error display for that. Doing this on every return would flash a loading state over a row that is already usable, and a watch out of range would turn a working page into an error. So once a load has completed for the current view model, later loads leave loadState alone, and if one fails the row keeps what it shows.

If the first load failed, silence would be wrong, because the page would stay in its failed state even after a good read. A loaded flag handles this: it becomes true only on completion and is reset when a view model is set. A return after a failed first load therefore goes through running and then success or failure exactly like the first one, which gives the user a retry simply by coming back.

The cached value is a second thing to treat differently. On the first load it fills the row quickly. On a silent load the row already shows something, and I would have to check whether a successful save also updates the cache before trusting it there. If it does not, the switch could jump to an old state and back again. The silent load therefore emits only the value read after the refresh, and the row does not move until the watch has answered.

More frequent reads make an existing clash with user toggles more likely. Take lift-wrist wake with a cached value of false. The user taps it on while the refresh is still running, so value becomes true and a save of true starts. If the refresh then delivers a false that was read before that save, the present subscriber calls setDefaultSwitchViewValue(false) without any check. The save can succeed and the watch has the feature on, while the row says off.

I count the user's toggles and let each load remember the count at its start. In that example the load starts at 0 and the tap makes it 1, so the late false no longer matches and is dropped, and the row stays on. With no tap the counts are equal and the SpO2 row from before moves from on to off when the refreshed false arrives. I apply the same rule to the first load, since the clash is the same there. Setting the switch from code does not raise the count, because value is set first and a listener call with an equal state returns before reaching the counter.

Comparing counts covers toggles made after a load starts, but not one that is still unsettled when the user returns. Suppose always-on display is tapped on, the confirmation is open, and the app goes to the background and comes back. A load started then would share the toggle's count, could read false and reset the switch, and a later yes would save true under a row that shows off. So I also count toggles that have not settled, and no load starts on return while there is one.

That second count must come down on every way out, otherwise the row would never read again. Declining the dialog lowers it directly. Both save chains lower it in doFinally, placed after observeOn so that it runs on the main thread after either success or failure. The dialog is not cancelable, so yes and no should be its only exits. All these fields are touched on the main thread only; the io work uses local copies of the property and the silent flag.

One limit remains. If a toggle is made during a load and its save then fails, the row goes back to the opposite of what was tapped, as it does now, while the load's own reading has been dropped. In the rare case where that reading differed from the earlier state, the row is out of date until the next return. I accept that, since repairing it needs another read right after a failure, when the connection is probably bad.

Tests should pin down the visible sequence. After one completed load, hiding and showing the window performs one refresh, loadState does not change and the switch takes the new value. A failing refresh at that point leaves the switch alone. After a failed first load, the same return sets loadState to running again. A toggle during a load survives the late value, and no load starts while a confirmation or a save is open. Attaching the view for the first time must not cause a second load.

@@ -39,6 +39,36 @@
      */
     private Boolean value;
 
+    /**
+     * The setting this row edits. It is null until a view model with a supported type is set.
+     */
+    private DeviceManager.DeviceBooleanProperty property;
+
+    /**
+     * True while a load is running, so that coming back to the page does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True once a load has completed for the current view model. Later loads are silent.
+     */
+    private boolean loaded;
+
+    /**
+     * True if the window has been out of view since the last load started.
+     */
+    private boolean hiddenSinceLoad;
+
+    /**
+     * Counts the user's toggles. A load drops its values if this has changed since it started.
+     */
+    private int toggleCount;
+
+    /**
+     * The number of toggles whose confirmation or save has not ended yet.
+     */
+    private int pendingToggles;
+
     public WatchSwitcherWidget(Context context) {
         super(context);
         initView(context, null);
@@ -57,28 +87,19 @@
         defaultSwitchView.setOnCheckedChangeListener((view, checked) -> {
             if (value != null && value == checked) return;
             value = checked;
-            // Maps the widget type to its property in the same way
-            // setWatchWidgetContainerViewModel does.
-            DeviceManager.DeviceBooleanProperty property = null;
-            if (WatchWidgetType.STRESS == viewModel.watchWidgetType) {
-                property = DeviceManager.DeviceBooleanProperty.STRESS;
-            } else if (WatchWidgetType.SPO2 == viewModel.watchWidgetType) {
-                property = DeviceManager.DeviceBooleanProperty.SPO2;
-            } else if (WatchWidgetType.LIFT_WRIST_AWAKEN == viewModel.watchWidgetType) {
-                property = DeviceManager.DeviceBooleanProperty.LIFT_WRIST_AWAKEN;
-            } else if (WatchWidgetType.ALWAYS_ON_DISPLAY == viewModel.watchWidgetType) {
-                property = DeviceManager.DeviceBooleanProperty.ALWAYS_ON_DISPLAY;
-            }
+            toggleCount++;
+            pendingToggles++;
+            // A local copy, so that the dialog saves the property that was toggled even if another
+            // view model is set before the user answers.
+            DeviceManager.DeviceBooleanProperty property = this.property;
             // Only switching always-on display on asks for confirmation. Switching it off, and
             // toggling any other type, saves at once in the else branch.
             if (WatchWidgetType.ALWAYS_ON_DISPLAY == viewModel.watchWidgetType && checked) {
-                // A local copy is needed because the lambda below can only capture an effectively
-                // final variable.
-                DeviceManager.DeviceBooleanProperty finalProperty = property;
                 DialogSupport.alertDialog(MyBaseActivity.getTopActivity(), DialogSupport.AlertDialogType.DANGEROUS)
                         .setMessageResource(R.string.device_ui_widget_switcherwidget_always_on_display_dialog_msg)
                         .setNegativeButtonTextResource(R.string.device_ui_module_system_reset_no, dialog -> {
                             dialog.dismiss();
+                            pendingToggles--;
                             setDefaultSwitchViewValue(false);
                             return Unit.INSTANCE;
                         })
@@ -87,8 +108,9 @@
                             boolean mayFast = ProcessSpeedUtil.mayFast();
                             viewModel.saveState.setValue(ProcessUiState.running().withMayFast(mayFast));
                             CodeWrapper.speedLimit(mayFast,
-                                    DeviceManager.saveDeviceBooleanProperty(finalProperty, true))
+                                    DeviceManager.saveDeviceBooleanProperty(property, true))
                                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally(() -> pendingToggles--)
                                     .subscribe(
                                             () -> viewModel.saveState.setValue(ProcessUiState.success()),
                                             e -> {
@@ -108,6 +130,7 @@
                 CodeWrapper.speedLimit(mayFast,
                         DeviceManager.saveDeviceBooleanProperty(property, checked))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> pendingToggles--)
                         .subscribe(
                                 () -> viewModel.saveState.setValue(ProcessUiState.success()),
                                 e -> {
@@ -136,7 +159,7 @@
     public void setWatchWidgetContainerViewModel(WatchWidgetContainerViewModel viewModel) {
         this.viewModel = viewModel;
 
-        DeviceManager.DeviceBooleanProperty property;
+        loaded = false;
         if (WatchWidgetType.STRESS == viewModel.watchWidgetType) {
             property = DeviceManager.DeviceBooleanProperty.STRESS;
             defaultSwitchView.setName(getContext().getString(R.string.device_ui_widget_switcherwidget_stress));
@@ -150,16 +173,48 @@
             property = DeviceManager.DeviceBooleanProperty.ALWAYS_ON_DISPLAY;
             defaultSwitchView.setName(getContext().getString(R.string.device_ui_widget_switcherwidget_always_on_display));
         } else {
+            property = null;
             return;
         }
 
+        loadValue();
+    }
+
+    /**
+     * Reads the setting again when the page comes back into view, because it may have been changed
+     * on the watch in the meantime. An open confirmation or save is left to finish undisturbed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            hiddenSinceLoad = true;
+            return;
+        }
+        if (property == null || !hiddenSinceLoad || loading || pendingToggles > 0) return;
+        loadValue();
+    }
+
+    /**
+     * Loads the setting into the switch. Loads report to loadState until one has completed. After
+     * that they are silent, and a failed one leaves the switch as it is.
+     */
+    private void loadValue() {
+        WatchWidgetContainerViewModel viewModel = this.viewModel;
+        DeviceManager.DeviceBooleanProperty property = this.property;
+        boolean silent = loaded;
+        int toggleCountAtStart = toggleCount;
+        loading = true;
+        hiddenSinceLoad = false;
+
         boolean mayFast = ProcessSpeedUtil.mayFast();
-        viewModel.loadState.setValue(ProcessUiState.running().withMayFast(mayFast));
+        if (!silent) viewModel.loadState.setValue(ProcessUiState.running().withMayFast(mayFast));
         CodeWrapper.speedLimit(mayFast,
                 Observable.<Boolean>create(emitter -> {
                     try {
                         Boolean cacheValue = DeviceManager.getCachedDeviceBooleanProperty(property).blockingGet();
-                        if (cacheValue != null) emitter.onNext(cacheValue);
+                        // A silent load already has a state on screen and waits for the watch.
+                        if (!silent && cacheValue != null) emitter.onNext(cacheValue);
                         DeviceManager.refreshDeviceBooleanProperty(property).blockingAwait();
                         Boolean refreshValue = DeviceManager.getCachedDeviceBooleanProperty(property).blockingGet();
                         if (refreshValue != null) emitter.onNext(refreshValue);
@@ -169,9 +224,19 @@
                     }
                 }))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(enabled -> setDefaultSwitchViewValue(enabled),
-                        e -> viewModel.loadState.setValue(ProcessUiState.fail(e)),
-                        () -> viewModel.loadState.setValue(ProcessUiState.success())
+                .subscribe(enabled -> {
+                            // A toggle made since the load started is newer than what was read.
+                            if (toggleCount == toggleCountAtStart) setDefaultSwitchViewValue(enabled);
+                        },
+                        e -> {
+                            loading = false;
+                            if (!silent) viewModel.loadState.setValue(ProcessUiState.fail(e));
+                        },
+                        () -> {
+                            loading = false;
+                            loaded = true;
+                            if (!silent) viewModel.loadState.setValue(ProcessUiState.success());
+                        }
                 );
     }
 }
